After a student confirms re-selecting a seat and the old one is released, the course screen still counts that seat as locked. If the student backs out of seat selection, the released seat must no longer be held for that course, and confirming re-selection without a held seat should do nothing.

When the mBooleanCourseNewCancel observer runs, the old seat has already been released. The observer opens SelectSeatActivity, cancels the countdown for mDelCourseID and calls notifyDataSetChanged, but it never touches seatArray. The released Seat therefore stays under its course id. A newly chosen seat probably overwrites it when seat selection returns a result, but nothing does so if the student backs out. The redraw then works from stale data, and the exit branch, which takes its count from seatArray.size(), still includes a seat the student no longer has.

I want to drop the entry in the observer, next to the countdown cancel, because both describe the same released seat. Removing it earlier, when the dialog is confirmed, would be simpler, but a failed cancel request would then make the screen forget a seat that is still locked. The observer already relies on mCourse and mDelCourseID for the pending course, so using mDelCourseID as the key adds no new assumption. The removal has to come before notifyDataSetChanged so that the rows are redrawn without the old seat.

Once entries can disappear this way, the type 7 branch needs care. It casts the looked-up value to a non-null Seat, which throws if the course has no entry. Two quick taps could probably stack two dialogs, and the second could be confirmed after the first release has completed. With no seat held there is nothing to release, so the branch should skip the request in that case. When a seat is present, the request keeps the same unit id, student id and seq.

Take course 42 holding a seat with seq 7 as the only entry. Today, after the release, seatArray still has size 1 and maps 42 to seq 7, and a second confirmation sends getNewCancel for seq 7 again. With the new lines the size is 0 after the release, and a second confirmation sends nothing. A test should pin down both results, and also that another course's entry survives the release of course 42.

@@ -121,11 +121,15 @@
             }
         }
         // Runs after the old seat has been released. It reopens seat selection for mCourse, stops
-        // that course's countdown and redraws the rows.
+        // that course's countdown, forgets the released seat and redraws the rows.
         mCourseForNewJpViewModel.mBooleanCourseNewCancel.observe(this) {
             var intent = Intent(this, SelectSeatActivity::class.java)
             startActivityForResult(intent.putExtras(SelectSeatActivity.getExtras2(mCourse!!,student!!)), setRequestCode)
-            CountDownTimerUtils.getInstance().cancel(mDelCourseID.toInt())
+            val releasedCourseId = mDelCourseID.toInt()
+            CountDownTimerUtils.getInstance().cancel(releasedCourseId)
+            // The student may leave seat selection without choosing again, so the released seat
+            // must not stay in seatArray as if it were still locked.
+            mCourseForNewJPAdapter.seatArray.remove(releasedCourseId)
             mCourseForNewJPAdapter.notifyDataSetChanged()
         }
     }
@@ -196,10 +200,15 @@
         // 1 from the exit prompts.
         if (type == 7 && which == -1) {
             // 改选：释放当前课程已锁定的座位
-            mCourseSeq = (mCourseForNewJPAdapter.seatArray[mCourse!!.id] as Seat).seq
-            var unitId = mDelCourseID.toInt()
-            var studentId = mDataUtils.defaultStudentId
-            mCourseForNewJpViewModel.getNewCancel(unitId, studentId, mCourseSeq)
+            val seat = mCourseForNewJPAdapter.seatArray[mCourse!!.id] as Seat?
+            // The seat may already have been released by an earlier confirmation; then there is
+            // nothing left to cancel.
+            if (seat != null) {
+                mCourseSeq = seat.seq
+                var unitId = mDelCourseID.toInt()
+                var studentId = mDataUtils.defaultStudentId
+                mCourseForNewJpViewModel.getNewCancel(unitId, studentId, mCourseSeq)
+            }
         } else if (type == 1 && which == -1) {
             // 退出：解锁所有已锁定的座位
             var keysize = mCourseForNewJPAdapter.seatArray.size()
